The distribution point list cannot be searched. Every point handed to the adapter is always shown, so on a long route the user has to scroll through every row to find one stop. We want the list to narrow as the user types. It should match the query against the point name, the route name and the address, ignoring case and stray spaces. Reloading the data should keep the current search. Clearing the search should bring back every point. The screen also needs to know how many points are shown out of the total, so it can show a "no matches" state.

The adapter keeps one list, `points`. `setPoints` replaces it with a copy of whatever the caller passes. `getItemCount` returns its size, and `onBindViewHolder` reads the row at each position. Rows can only be shown in full. Nothing in the adapter narrows them, and the activity only calls `setPoints(points)`. A search box would have to rebuild and pass in a filtered list on every keystroke. It would also need to keep its own copy of the full list so that it could undo the search. That is bookkeeping the adapter is in a better position to own, because it already holds the data and knows which fields are displayed.

The plan is to split the data in two. A new private `allPoints` holds everything passed to `setPoints`. The existing public `points` becomes the list actually displayed, that is, the rows that match the current query. I keep `points` as the displayed list rather than turning it into the full one. `onBindViewHolder` and `getItemCount` already read it, so they keep working without any change. Clicks also stay correct: the final `distPoint` captured in each row is taken from the filtered list at that position, so tapping the third visible row reports the point shown there, not the third point overall.

The query is kept normalised in a private `filterQuery`. It is trimmed and lower-cased with `Locale.ROOT`, and null counts as empty. I use `Locale.ROOT` and not the default locale so the comparison does not depend on the device language. The dotted and dotless i in some locales would otherwise make the same text match on one phone and not on another. Both sides of the comparison are lower-cased the same way, the query in `setFilterQuery` and each field in a small static helper `contains`. That helper returns false for a null field, because any of the three getters may return null for a sparsely filled point. A point matches if the query occurs anywhere in its name, route name or address, the same three strings the row displays. Longitude and latitude are not searched, since the user never sees them as text.

One private `applyFilter` rebuilds `points` from `allPoints`. It keeps the original order and takes every point when the query is empty. `setPoints` now copies into `allPoints` and calls `applyFilter`. The existing promise that later changes to the caller's list do not change the rows still holds, because the copy is still made. When the query is empty, `points` ends up holding the same elements in the same order as before, so the activity's current call gets exactly what it gets today.

Notification is where the two entry points differ, and I keep that difference on purpose. `setPoints` has never notified the RecyclerView, and its comment tells callers to refresh after setting. The activity probably does so already. If I made `setPoints` notify, it would not break anything, but it would change a documented behaviour the task does not ask about, so `setPoints` stays silent. The new `setFilterQuery` is a fresh entry point with no such history. It is meant to be called straight from a text watcher, where a caller should not have to remember a second call, so it calls `notifyDataSetChanged` itself. I pick a full data-set change over DiffUtil here. The filtered list is rebuilt wholesale and rows have no stable ids, and adding diffing would be a separate piece of work. I mend the comment in `setPoints` to say that the current filter is reapplied and that refreshing is still the caller's job.

`setFilterQuery` returns early when the normalised query equals the current one. Typing a trailing space, or a text watcher firing twice with the same text, then does not rebuild the list or refresh the RecyclerView for nothing. `clearFilter` is just `setFilterQuery(null)`, and `getFilterQuery` returns the normalised query so the screen can restore the search box after a reload.

For the empty state, the screen needs counts. It could compare `getItemCount` against its own list, but then it would again be tracking the full data outside the adapter. Instead I add a `FilterListener` interface with `onFilterResult(int shown, int total)`. It is stored in a public `filterListener` field with a setter, in the same style as the two click listeners. `applyFilter` calls it whenever the displayed rows are recomputed, which covers both a new query and a new data set. When no listener is registered nothing happens, as with the click listeners. I also expose `getTotalCount` so a caller can read the unfiltered size without waiting for a callback. The header comment of the class says callers may register two optional callbacks. That becomes three, and I mention the filtering there too.

Here is an example. Say the caller sets two points. A has name "Depot Norte", route "R1" and address "Calle 5". B has name "Market", route "R2" and address "Norte Ave". Today `getItemCount` returns 2 and there is no way to narrow that. Under the new code, `setFilterQuery(" NORTE ")` normalises the query to "norte". A matches through its name and B through its address, so both stay, the count is 2, and a registered listener receives (2, 2). `setFilterQuery("r1")` keeps only A: its route "R1" lower-cases to "r1", while B's fields do not contain it. The RecyclerView is told to refresh, `getItemCount` returns 1, the listener receives (1, 2), and tapping row 0 reports A.

Edge cases are worth listing. A null or blank query shows everything. A point whose three fields are all null never matches a non-empty query, but it still appears when the query is empty. Calling `setPoints` while a query is active keeps the search: with "r1" active and a fresh list of five points of which two are on route R1, `points` ends up holding those two. As before, the caller is still responsible for the refresh. An empty data set gives (0, 0) to the listener, which lets the screen tell "no data" apart from "no matches", where shown is 0 but total is not.

I keep `allPoints` and `filterQuery` private. Outside code should only change them through `setPoints` and `setFilterQuery`, so the two lists cannot drift apart. The public `points` field stays public and keeps its type, so nothing that reads it stops compiling. It now means "what is displayed", which matches what it meant to `getItemCount` all along.

The new code only needs `java.util.Locale`, which is added to the imports. Everything else is `ArrayList`, `List` and the `DistPoint` getters the file already calls. `notifyDataSetChanged` comes from `RecyclerView.Adapter`.

A test should pin down several things. With no query, `setPoints` keeps the element order and count, and does not notify. Matching must be case-insensitive and trim the query. Matching must cover all three fields, and a null field must not throw. `setPoints` must reapply an active query. Setting the same normalised query twice must notify only once. The listener must receive the shown and total counts after both kinds of update. And the position-to-point mapping in click handling must follow the filtered list.

@@ -1,6 +1,7 @@
 /*
  * Shows distribution points in a RecyclerView, one row per point with its name, route name and
- * address. Callers pass data in with setPoints and may register two optional callbacks.
+ * address. Callers pass data in with setPoints, may narrow the rows with setFilterQuery and may
+ * register three optional callbacks: the two click listeners and a filter result listener.
  * onBindViewHolder wires each row so that a tap on the row container reports the whole point and a
  * tap on the detail button reports its coordinates. The listener fields are read at click time, so
  * listeners set after binding still take effect.
@@ -20,19 +21,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DistPointAdapter extends RecyclerView.Adapter<DistPointAdapter.DistPointViewHolder> {
+    // The rows currently shown: the points of allPoints that match filterQuery, in their order.
     public List<DistPoint> points=new ArrayList<>();
+    // Every point handed to setPoints, whatever the filter.
+    private List<DistPoint> allPoints=new ArrayList<>();
+    // Trimmed and lower-cased; empty means no filter.
+    private String filterQuery="";
     public PointClickListener pointClickListener;
 
     public LocationClickListener locationClickListener;
+
+    public FilterListener filterListener;
 
     public DistPointAdapter(){}
 
     public void setPoints(List<DistPoint> points) {
         // The list is copied, so later changes to the caller's list do not change the rows.
-        // Nothing notifies the RecyclerView here, so the caller has to refresh it after setting.
-        this.points = new ArrayList<>(points);
+        // The current filter is applied again to the new points, so an active search survives a
+        // reload. Nothing notifies the RecyclerView here, so the caller has to refresh it after
+        // setting.
+        this.allPoints = new ArrayList<>(points);
+        applyFilter();
     }
 
     public void setPointClickListener(PointClickListener pointClickListener){
@@ -41,6 +53,37 @@
 
     public void setLocationClickListener(LocationClickListener locationClickListener){
         this.locationClickListener=locationClickListener;
+    }
+
+    public void setFilterListener(FilterListener filterListener){
+        this.filterListener=filterListener;
+    }
+
+    /**
+     * Shows only the points whose name, route name or address contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every point again. Unlike setPoints,
+     * this refreshes the RecyclerView itself.
+     */
+    public void setFilterQuery(String query){
+        String normalized=query==null?"":query.trim().toLowerCase(Locale.ROOT);
+        if(normalized.equals(filterQuery)){
+            return;
+        }
+        filterQuery=normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery(){
+        return filterQuery;
+    }
+
+    public void clearFilter(){
+        setFilterQuery(null);
+    }
+
+    public int getTotalCount(){
+        return allPoints.size();
     }
     @Override
     public DistPointAdapter.DistPointViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,6 +134,29 @@
         return points.size();
     }
 
+    private void applyFilter(){
+        List<DistPoint> shown=new ArrayList<>();
+        for(DistPoint point:allPoints){
+            if(filterQuery.isEmpty()||matchesQuery(point,filterQuery)){
+                shown.add(point);
+            }
+        }
+        this.points=shown;
+        if(filterListener!=null){
+            filterListener.onFilterResult(shown.size(),allPoints.size());
+        }
+    }
+
+    private static boolean matchesQuery(DistPoint point,String query){
+        return contains(point.getPoint_name(),query)
+                ||contains(point.getRut_name(),query)
+                ||contains(point.getPoint_addr(),query);
+    }
+
+    private static boolean contains(String value,String query){
+        return value!=null&&value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public static class DistPointViewHolder extends RecyclerView.ViewHolder{
         public TextView pointNameView;
         public TextView rutNameView;
@@ -116,4 +182,9 @@
     public interface LocationClickListener{
         void onLocationClick(String longitude,String latitude);
     }
+
+    public interface FilterListener{
+        // shown is the number of rows after filtering, total the number of points set.
+        void onFilterResult(int shown,int total);
+    }
 }
